The conversion of the single-site OXC creation parts spells out the same work twice. Filling FROM from the source slot and port, and TO from the sink slot and port, are two long blocks that differ only in the parameter names they read. Anyone changing how a port becomes an AID has to change both and keep them in step. Please rewrite the conversion so that the port rule stands in one place and each part's handling can be read at a glance. The values sent for FROM, TO, WVNUM and every other part must stay exactly as they are.

I start with what convertPartValue does now. It compares the part name with FROM, TO and WVNUM, ignoring case, and falls through to the inherited conversion for anything else. The FROM branch reads srcslot, returns false if the row has no such parameter, reads srcport with the same check, passes both texts to TETL1CommonUtil.getAIDFromPort with neid and an empty last argument, sets the result on the part and returns true. The TO branch does all of this again with snkslot and snkport.

Apart from the parameter names and the local variable names, the two branches are the same. A comment in the source branch even says that the sink branch builds its AID the same way, so the agreement between them is kept by a remark and by hand. If the last argument or the missing-parameter rule ever changes for one end only, the two ends of a cross-connection are addressed by different rules, and nothing in the code would show that this was a mistake.

The length has a second cost. One variable, tmpParam, is declared at the top of the method and reassigned for each of the five parameters the method reads. To know what it holds at any point I have to look back to the latest assignment. The actual mapping, which parameters feed which part, is a handful of strings scattered through null checks.

What I want is one private method that takes the part, the row and the two parameter names, and does the whole port job: look up both, answer false if either is missing, otherwise build the AID, set it and answer true. I call it fillPortAid. Each port branch then becomes a single return that names its two parameters, which is precisely the information that differs between them.

I consider a helper that only returns the AID text, with null standing for a missing parameter. That looks smaller but is not equivalent. Today a null coming back from getAIDFromPort would be set on the part and the method would still return true, because nothing checks the AID. If null also meant a missing parameter, that case would turn into false. Whether the utility ever returns null still has to be checked, but with a boolean result I do not need to know, since the two situations stay apart.

I also consider a table from part name to parameter names. With two port parts it would only move the mapping away from the branch that uses it, and WVNUM would need separate treatment anyway because it copies a value and builds no AID. The existing chain of comparisons is clear enough once its branches are short, so I keep it, including its order and its case-insensitive matching.

Take a row with srcslot 3 and srcport 1. Under the present lines the FROM branch calls getAIDFromPort with neid, "3", "1" and "", sets whatever text comes back and returns true. Under the new lines the branch calls fillPortAid with "srcslot" and "srcport", which finds both parameters and makes the same call with the same four arguments, sets the same text and returns true. For TO with snkslot 5 and snkport 2 the arguments are neid, "5", "2" and "", before and after.

Now take a row that has snkslot 5 but no snkport. At present the TO branch gets past the slot check, finds null for the port and returns false without touching the part. In the new form both lookups happen first and one condition covers both, so the result is again false with the part untouched. The one difference in sequence is that a row without a slot parameter now also has its port parameter looked up. That is probably a plain read by name with no side effect, so I accept it in exchange for the simpler check.

Parameters that exist but hold an empty text are not affected. The present code checks only whether the parameter object is null and hands its value on as it stands, and the new method does the same. Rejecting empty slots or ports here would be a change of behaviour, and nobody asks for that, so the check stays on the object and not on the text.

With the port branches no longer using tmpParam, only the WVNUM branch needs it, so I declare it there, at its single assignment. The check and the copying of the value that follow are as before: a wavelengthno of 12 still puts 12 on the part, and a row without it still gives false. The closing lines, which store the inherited result in a flag only to return it, become a direct return of the same call, so the method ends with the default rule stated in one line.

Nothing changes for users of the class. The signature of convertPartValue is the same and the new method is private, so no subclass can come to depend on it. The remark about the empty last argument moves along with the call, without its clause about the sink branch, because there is no longer a second place for it to point at. No import changes, since Param, RowParams, Part and the utility are all still used.

A test should pin down the equality of the two ends, since that is the point of the work. For FROM and for TO it should check that a complete row gives the text getAIDFromPort returns for that end's own slot and port, using different values for source and sink so that swapped names would fail. It should then leave out each of the four port parameters in turn and expect false with the part's value unchanged. One case each for a present and an absent wavelengthno, and one for a lower-case part name, would cover the rest of the method's own branches.

@@ -22,69 +22,42 @@
         return true;
     }
 
+    /**
+     * Fills the part with the AID of the port given by the two named row parameters. Returns
+     * false and leaves the part as it is if the row lacks either of them.
+     */
+    private boolean fillPortAid(Part part, RowParams rowparamsSite, String slotName, String portName) {
+        Param slotParam = rowparamsSite.getParam(slotName);
+        Param portParam = rowparamsSite.getParam(portName);
+
+        if (slotParam == null || portParam == null)
+        {
+            return false;
+        }
+
+        // Slot and port text go to the AID helper with an empty final argument.
+        String aid = TETL1CommonUtil.getAIDFromPort(neid, slotParam.getValue(), portParam.getValue(), "");
+
+        part.setValue(aid);
+
+        return true;
+    }
+
     @Override
     protected boolean convertPartValue(Part part, RowParams rowparamsSite) {
-        Param tmpParam = null;
-
         if (part.getName().equalsIgnoreCase("FROM"))
         {
-
-            tmpParam = rowparamsSite.getParam("srcslot");
-
-            if (tmpParam == null)
-            {
-                return false;
-            }
-
-            String srcslot = tmpParam.getValue();
-
-            tmpParam = rowparamsSite.getParam("srcport");
-
-            if (tmpParam == null)
-            {
-                return false;
-            }
-
-            String srcport = tmpParam.getValue();
-
-            // Slot and port text go to the AID helper with an empty final argument; the sink
-            // branch builds its AID the same way.
-            String aid = TETL1CommonUtil.getAIDFromPort(neid, srcslot, srcport, "");
-
-            part.setValue(aid);
-
-            return true;
-
+            return fillPortAid(part, rowparamsSite, "srcslot", "srcport");
         }
         else if (part.getName().equalsIgnoreCase("TO"))
         {
 
-            tmpParam = rowparamsSite.getParam("snkslot");
-
-            if (tmpParam == null)
-            {
-                return false;
-            }
-
-            String snkslot = tmpParam.getValue();
-
-            tmpParam = rowparamsSite.getParam("snkport");
-
-            if (tmpParam == null)
-            {
-                return false;
-            }
-
-            String snkport = tmpParam.getValue();
-            // 获取sink aid
-            String snkaid = TETL1CommonUtil.getAIDFromPort(neid, snkslot, snkport, "");
-            part.setValue(snkaid);
-            return true;
+            return fillPortAid(part, rowparamsSite, "snkslot", "snkport");
         }
         else if (part.getName().equalsIgnoreCase("WVNUM"))
         {
             // 检查用户是否原定各种参数
-            tmpParam = rowparamsSite.getParam("wavelengthno");
+            Param tmpParam = rowparamsSite.getParam("wavelengthno");
 
             if (tmpParam == null)
             {
@@ -95,9 +68,7 @@
             return true;
         }
 
-        boolean flag = super.convertPartValue(part, rowparamsSite);
-
-        return flag;
+        return super.convertPartValue(part, rowparamsSite);
 
     }
 
